The widget's user-present refresh and its periodic job are only set up in onEnabled, which Android calls once, when the first widget is placed. The receiver registration lives in a static field and dies with the process. Widgets stay on the home screen, though, and every later broadcast arrives in a fresh process that never sees onEnabled again. From then on, unlocking the device no longer refreshes the widget until the user removes every widget and adds one back. The provider should restore what it needs whenever it finds widgets placed in a process that has lost that state.

Today the process-wide state is created in one place. onEnabled builds a 30-minute periodic request and enqueues it under the unique name usage_stats_widget_update with ExistingPeriodicWorkPolicy.KEEP. It then registers a new UserPresentReceiver on the application context and stores it in the static field userPresentReceiver. onDisabled reverses both steps. No other method touches the field: onUpdate and onAppWidgetOptionsChanged only delegate to the base class.

The cause of the gap is the difference in lifetime between the two pieces. The WorkManager job is kept in WorkManager's own storage and outlives the process. A runtime registration made with registerReceiver does not: when the system kills the process, the registration goes with it, and the static field starts out null in the next process. Android sends the enabled broadcast only when the provider goes from zero widgets to one. A process that later starts because of an APPWIDGET_UPDATE, an options change or a locale change therefore never runs onEnabled. The field stays null, nobody registers the receiver, and USER_PRESENT no longer reaches the widget for as long as any widget remains placed.

Take an example. Two widgets are placed, the process has been killed, and the periodic job wakes it with an update broadcast. Right now the base class dispatches to onUpdate, which only calls super.onUpdate. userPresentReceiver is still null when the broadcast finishes, and every later unlock passes the widget by. With the new code, onUpdate goes on to a restore step. The restore finds the field null and asks AppWidgetManager for the provider's ids, which gives two entries. It then registers the receiver and enqueues the periodic job again with KEEP.

I want the restore to be cheap on the common path, because onUpdate runs on every refresh. So the restore returns at once when userPresentReceiver is non-null. In a process that already registered, the whole cost is one field read. Only in a process without a registration does it do more work. That is at most once per process, plus the rare case where the provider really has no widgets.

I do not trust the ids passed to onUpdate to decide whether widgets exist. The locale and debug path in onReceive builds its array from an extra when one is present, so a debug broadcast can carry arbitrary ids. A late update broadcast could also carry ids of a widget that onDisabled has already dealt with. Asking appWidgetManager.getAppWidgetIds for a ComponentName made from the package name and the class name matches how onReceive builds its own ComponentName. It answers the question that matters: does this provider currently have widgets placed? If the answer is an empty array, the restore does nothing, so a stray broadcast after onDisabled cannot bring back a receiver that was deliberately unregistered.

A second example covers that edge. No widgets are placed and the locale changes. onReceive sees LOCALE_CHANGED, finds no appWidgetIds extra, gets an empty array from getAppWidgetIds and calls onUpdate with it. Under the present lines nothing happens beyond super.onUpdate. Under the new lines the restore sees a null field, gets an empty array from the manager and returns. Nothing is registered and no job is enqueued, so behaviour there is unchanged.

The restore also enqueues the periodic job again, but only when it has just made a new registration. Strictly, the job usually survives process death on its own. Re-asserting it at the same moment costs one enqueue per process, and KEEP guarantees that an existing job of that name keeps its schedule. The one case where this matters is a job that was cancelled while widgets remained placed. The provider then heals itself instead of staying silent. I tie the job to a fresh registration rather than to every onUpdate so that routine refreshes do no WorkManager work.

To share the logic, I split onEnabled into two static helpers. One builds and enqueues the periodic request and keeps the existing interval and flex computation exactly as it is. The other registers the receiver on the application context if the field is null, and reports whether it made a new registration. onEnabled calls both, as before. The restore calls the register helper first and schedules only when it returns true. The unregister code in onDisabled moves into a third helper beside them, so registration and unregistration sit next to each other. Its behaviour is unchanged: it catches and ignores a failed unregister and always clears the field.

I considered detecting a fresh process in onReceive, before the action switch, instead of in onUpdate. onReceive sees many broadcasts that have nothing to do with widgets being present, and the base class already routes updates to onUpdate. The locale and debug paths also end in onUpdate. Hooking onUpdate, plus onAppWidgetOptionsChanged for the case where a resize is the first thing a new process receives, covers every broadcast that implies placed widgets. Both callbacks receive an AppWidgetManager, so the restore takes it as a parameter and fetches nothing itself.

On concurrency: Android delivers broadcast receiver callbacks on the main thread. onEnabled, onDisabled, onUpdate and onAppWidgetOptionsChanged therefore do not race one another within a process. The check of the field and its assignment need no lock, and I say so in the field's comment. The base class probably does its rendering work on the IO dispatcher through goAsync, but that work never touches this field.

Ordering when the first widget is added stays correct. The enabled broadcast comes before the first update, so onEnabled registers, and the following onUpdate sees a non-null field and returns. If the order were ever reversed, the register helper's null check still keeps the registration single. The register call in the restore uses the same IntentFilter and context as before, so the USER_PRESENT registration is identical whichever path makes it.

Several comments have to follow the change. The file header says onEnabled creates both pieces of state; it must also say that onUpdate and onAppWidgetOptionsChanged restore them. The field comment must say that a null field while widgets exist means a lost registration. The KEEP comment talks about repeated onEnabled calls and now has to cover the restore path too. The comment after the locale and debug refresh should note that this path can also trigger the restore.

Callers of the public API see nothing new. The method signatures and the static field stay as they are, and the job name and policy are unchanged. The only difference a caller would notice is that a process holding placed widgets now gets the USER_PRESENT registration back, and the periodic job re-asserted, on its first widget update or options change.

A test should pin down three things, for example with a Robolectric shadow of AppWidgetManager. With the field null and two widget ids bound to the provider, a call to onUpdate registers exactly one receiver and leaves one unique work entry named usage_stats_widget_update. With the field null and no ids bound, onUpdate registers nothing and enqueues nothing. Two onUpdate calls in a row register only once. An additional case should check that onDisabled followed by an update broadcast carrying stale ids leaves the field null.

@@ -2,9 +2,11 @@
  * Glance widget receiver that ties the widget's lifecycle to two pieces of process-wide state: a
  * unique periodic WorkManager job named usage_stats_widget_update and a runtime-registered
  * UserPresentReceiver kept in a static field. onEnabled creates both and onDisabled cancels and
- * unregisters them. onReceive sends locale changes and debug updates to onUpdate and leaves every
- * other broadcast to the Glance base class. Widget content comes from one GlanceWidget per
- * receiver instance, run on the IO dispatcher.
+ * unregisters them. Because the registration dies with the process while widgets stay placed,
+ * onUpdate and onAppWidgetOptionsChanged restore both the first time they run in a process that
+ * has no receiver yet but whose provider still has widgets. onReceive sends locale changes and
+ * debug updates to onUpdate and leaves every other broadcast to the Glance base class. Widget
+ * content comes from one GlanceWidget per receiver instance, run on the IO dispatcher.
  */
 package io.belvinor.syvadex.widget;
 
@@ -46,8 +48,10 @@
 public final class UsageStatsWidgetReceiver extends GlanceAppWidgetReceiver {
     /**
      * Static because Android builds a new receiver instance per broadcast; this field is the only
-     * record that a registration exists, and onEnabled checks it so it registers only once per
-     * process.
+     * record that a registration exists, and every registering path checks it so the receiver is
+     * registered only once per process. It starts out null in each new process, so a null value
+     * while widgets are placed means the registration was lost with an earlier process. Receiver
+     * callbacks arrive on the main thread, so no lock guards it.
      */
     public static UserPresentReceiver userPresentReceiver;
     /**
@@ -69,6 +73,8 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can be the first broadcast a new process sees, so it restores state too.
+        restoreProcessState(context, appWidgetManager);
     }
 
     @Override
@@ -88,29 +94,25 @@
         WidgetUpdateWorker.Companion companion = WidgetUpdateWorker.Companion;
         WorkManagerImpl workManagerOrThrow = WorkManagerImpl.getInstance(context);
         workManagerOrThrow.cancelUniqueWork("usage_stats_widget_update");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        UserPresentReceiver receiver = userPresentReceiver;
-        if (receiver != null) {
-            try {
-                applicationContext.unregisterReceiver(receiver);
-            } catch (Exception unused) {
-                // the receiver may no longer be registered
-            }
-            // Cleared even when unregistering throws, so the next onEnabled registers a fresh
-            // receiver.
-            userPresentReceiver = null;
-        }
-    }
-
-    /**
-     * Runs when the first widget is added; everything from the builder down to build() sets the
-     * interval and flex of one 30-minute periodic request.
+        unregisterUserPresentReceiver(context);
+    }
+
+    /**
+     * Runs when the first widget is added: schedules the periodic job and registers the receiver.
      */
     @Override
     public final void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onEnabled(context);
+        schedulePeriodicUpdate(context);
+        registerUserPresentReceiver(context);
+    }
+
+    /**
+     * Enqueues the unique periodic job; everything from the builder down to build() sets the
+     * interval and flex of one 30-minute periodic request.
+     */
+    private static void schedulePeriodicUpdate(Context context) {
         WidgetUpdateWorker.Companion companion = WidgetUpdateWorker.Companion;
         TimeUnit repeatIntervalTimeUnit = TimeUnit.MINUTES;
         Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
@@ -151,18 +153,67 @@
         workSpecQueries.flexDuration = RangesKt.coerceIn(millis, 300000L, workSpecQueries.intervalDuration);
         PeriodicWorkRequest workRequest = (PeriodicWorkRequest) periodicWorkRequestBuilder.build();
         WorkManagerImpl workManagerOrThrow = WorkManagerImpl.getInstance(context);
-        // KEEP leaves an already-enqueued job of this name in place, so repeated onEnabled calls
-        // don't reset its schedule.
+        // KEEP leaves an already-enqueued job of this name in place, so repeated calls from
+        // onEnabled or from a restore don't reset its schedule.
         workManagerOrThrow.enqueueUniquePeriodicWork("usage_stats_widget_update", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    }
+
+    /**
+     * Registers a UserPresentReceiver unless this process already holds one. Returns true only
+     * when a new registration was made.
+     */
+    private static boolean registerUserPresentReceiver(Context context) {
         // Registration goes on the application context because a manifest receiver's own context
         // refuses registerReceiver.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         if (userPresentReceiver != null) {
-            return;
+            return false;
         }
         userPresentReceiver = new UserPresentReceiver();
         applicationContext.registerReceiver(userPresentReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver from the application context it was registered on, if any.
+     */
+    private static void unregisterUserPresentReceiver(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        UserPresentReceiver receiver = userPresentReceiver;
+        if (receiver != null) {
+            try {
+                applicationContext.unregisterReceiver(receiver);
+            } catch (Exception unused) {
+                // the receiver may no longer be registered
+            }
+            // Cleared even when unregistering throws, so the next onEnabled or restore registers
+            // a fresh receiver.
+            userPresentReceiver = null;
+        }
+    }
+
+    /**
+     * Brings back what onEnabled set up when this process has no receiver registered yet but the
+     * provider still has widgets placed. Once the field is set, every later call in the same
+     * process costs one field read. The job is enqueued again only together with a new
+     * registration, and KEEP leaves a job that survived in WorkManager's storage untouched.
+     */
+    private static void restoreProcessState(Context context, AppWidgetManager appWidgetManager) {
+        if (userPresentReceiver != null) {
+            return;
+        }
+        // Asks the manager rather than trusting broadcast ids, so a stale update after
+        // onDisabled can't bring the receiver back.
+        ComponentName provider = new ComponentName(context.getPackageName(), UsageStatsWidgetReceiver.class.getName());
+        int[] placedIds = appWidgetManager.getAppWidgetIds(provider);
+        if (placedIds == null || placedIds.length == 0) {
+            return;
+        }
+        if (registerUserPresentReceiver(context)) {
+            schedulePeriodicUpdate(context);
+        }
     }
 
     /**
@@ -233,7 +284,8 @@
             } else {
                 appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             }
-            // Locale and debug broadcasts thus take the same path as a regular widget update.
+            // Locale and debug broadcasts thus take the same path as a regular widget update,
+            // including the restore of the receiver and job in a fresh process.
             onUpdate(context, appWidgetManager, appWidgetIds);
         } catch (CancellationException e2) {
             return;
@@ -245,5 +297,7 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // An update in a process that never ran onEnabled has no receiver; restore it here.
+        restoreProcessState(context, appWidgetManager);
     }
 }
